When a navigation tab holds a single ordinary product, its item gets the outer margin on the left but none on the right, although it is also the last row. A lone item should have both outer margins, so its spacing matches longer lists.

applyItemMargins picks one branch of a when per row. Position 0 gets a left margin of 214 units, position itemCount - 1 gets a right margin of 214 units, and any other position gets neither. The branches are treated as exclusive, but being first and being last are not: in a one-item list both conditions hold, and when stops at the first. The KDoc even records this as a limitation. The adapter is built from whatever tab GoodsNavigationListView passes in, so a tab with one product is probably a normal input.

With itemCount 1 and position 0, the present code calls layoutItemView with margins 214, 0, 0, 0 for left, top, right and bottom. The right side should also be 214, giving 214, 0, 214, 0. With itemCount 3, positions 0, 1 and 2 give left and right margins of 214 and 0, 0 and 0, and 0 and 214, and those values must stay the same.

I could put a fourth branch for itemCount == 1 ahead of the others, but that would repeat the 673 by 561 size once more and keep the false idea that a row has only one role. Deciding each side on its own is simpler: the left margin depends only on position 0, the right margin only on position itemCount - 1, and a single layoutItemView call takes both. The lone row then needs no special case. The KDoc sentence about the one-item list becomes false, so it has to change, and the class comment should state the combined case too.

A test should bind lists of one, two and three ordinary products and check the left and right margins of each row. The two-item list matters because its rows must still get one outer margin each. How visible the missing margin is today probably depends on the width and scroll direction of the RecyclerView, which should be checked on a device.

@@ -2,7 +2,7 @@
  * Adapts one navigation tab's product list to a RecyclerView and uses a separate gift item view
  * for products whose id contains the gift route. Binding stamps each product with the tab's id and
  * name, then sizes the item through AutoLayout scaling. Normal items get a fixed size, with extra
- * left margin on the first row and extra right margin on the last. Gift items shrink to a
+ * left margin on the first row and extra right margin on the last, so a lone row gets both. Gift items shrink to a
  * near-zero width whenever the remote config does not turn on the gift entrance.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.adapter
@@ -103,23 +103,15 @@
 
     /**
      * The first row gets 214 units of left margin and the last row 214 units of right margin; a
-     * one-item list takes only the first branch.
+     * one-item list is both first and last, so its row gets both margins.
      */
     private fun applyItemMargins(vh: NavigationViewHolder) {
-        when {
-            vh.adapterPosition == 0 -> layoutItemView(vh.itemView,
-                    673f, 561f,
-                    214f, 0f, 0f, 0f)
+        val startMargin = if (vh.adapterPosition == 0) 214f else 0f
+        val endMargin = if (vh.adapterPosition == itemCount - 1) 214f else 0f
 
-            vh.adapterPosition == itemCount - 1 -> layoutItemView(vh.itemView,
-                    673f, 561f,
-                    0f, 0f, 214f, 0f)
-
-            else -> layoutItemView(vh.itemView,
-                    673f, 561f,
-                    0f, 0f, 0f, 0f)
-
-        }
+        layoutItemView(vh.itemView,
+                673f, 561f,
+                startMargin, 0f, endMargin, 0f)
     }
 
     override fun onBindViewHolder(holder: NavigationViewHolder, position: Int) {
